The to-do screen always opens on its first list. A caller that wants to send the user straight to the second list, for example from a home-page shortcut for already-handled items, cannot do that today. The user has to land on the first page and then swipe or tap the second title. I want callers to be able to choose which page the screen opens on, with the existing entry point behaving exactly as it does now. The titles must be highlighted correctly for whichever page is shown first, and a page number that makes no sense should fall back to the first page.

Today the entry point builds a bare Intent for TodoActivity and starts it for a result with request code 1001. Nothing is put on the intent, and `initData` hard-codes `mViewPager.setCurrentItem(0)` right after setting the adapter. So every launch starts on the first list. The only way to reach the second list is a swipe or a tap on `mHaveTodoTitleTxt`.

The home page calls the one-argument `start(getActivity())`, and that call must keep working unchanged. I will keep that method and have it delegate to a new two-argument overload with page 0. The overload puts the requested page into the intent under a public extra key and keeps the same request code of 1001. Existing callers still get page 0 and the same request code to match in `onActivityResult`.

The subtle part is the title colours. In `initData` the current item is set before `addOnPageChangeListener` is called, so `onPageSelected` never runs for the initial page. That is harmless today because page 0 is presumably already styled that way in the layout. If the screen opens on page 1, though, the second page would be shown under a highlighted first title. So I need to apply the highlight explicitly after the listener is registered.

The same four colour calls already appear inline in `onPageSelected`, in both branches. Rather than write them a fifth time, after the two branches and the two title click handlers, I will pull them into one private helper, `highlightTitle(int position)`. It picks the selected and the other title with the same `position == 0` test that `onPageSelected` uses. Then `onPageSelected` calls it with the new position, and the end of `initData` calls it with the start page. That keeps one definition of what "selected" looks like for the pager listener and the start page, and the branch comment is rewritten to sit on the helper.

I could instead register the listener first and then call `setCurrentItem(startPage)` so that `onPageSelected` fires on its own. But `onPageSelected` fires only when the item actually changes. For page 0 nothing would fire, and page 1 would rely on ViewPager's first-layout dispatch behaviour. Setting the colours explicitly is clearer and does not depend on that. I also set `currentPage` to the start page at the end of `initData`, because that field is otherwise updated only from `onPageSelected`.

For edge cases, the page comes from `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so an intent without the extra yields 0. Any value below 0 or at or above `fragments.size()` (which is 2) is reset to 0 rather than passed to the pager. On recreation, for example rotation, the intent still carries the extra. ViewPager then probably restores its own saved page afterwards, and since the listener is registered by then, `onPageSelected` should recolour the titles for the restored page. That is worth checking on a device. The filter state and the retry path are untouched. `retry()` reads `mViewPager.getCurrentItem()`, so after a launch on page 1 it posts an IndexEvent with index 1, as it should.

Two examples. With `start(activity)` today, the intent has no extra, the pager shows page 0 and the first title is in the theme colour on white. With the new code the extra is 0, `startPage` is 0, `highlightTitle(0)` gives the same colours, and `currentPage` stays 0, so the behaviour is identical. With `start(activity, 1)`, which is impossible today, the new code shows the second list, `highlightTitle(1)` gives `mHaveTodoTitleTxt` theme-colour text on white and `mTodoTitleTxt` white on the theme colour, and `currentPage` is 1. `start(activity, 5)` and `start(activity, -1)` both clamp to page 0.

A test should launch the activity with page 1 and assert that the pager's current item is 1 and the second title carries the selected colours. It should also launch with an out-of-range value and assert page 0, and confirm that the no-argument entry point still opens page 0 with request code 1001. A swipe afterwards should still recolour through the shared helper.

@@ -66,11 +66,23 @@
 
     TodoFragmentLazy todoFragment;
 
+    /** Intent extra naming the page to show first: 0 for the first list, 1 for the second. */
+    public static final String EXTRA_START_PAGE = "todo_start_page";
+
     /** 入口 */
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page, 0 or 1. Any other value falls back to page 0.
+     */
+    public static void start(Activity context, int page) {
         // Started for a result with request code 1001, so the caller can match that code in its
         // onActivityResult.
-        context.startActivityForResult(new Intent(context, TodoActivity.class), 1001);
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivityForResult(intent, 1001);
     }
 
 
@@ -95,7 +107,12 @@
 
         pagerAdapter = new TodoPagerAdapter(getSupportFragmentManager(),  fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,19 +123,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 highlights the first title. Any other position highlights the second,
-                // and with two pages that can only be 1.
-                if (position == 0) {
-                    mTodoTitleTxt.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    mTodoTitleTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                    mHaveTodoTitleTxt.setTextColor(getResources().getColor(R.color.white));
-                    mHaveTodoTitleTxt.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                } else {
-                    mHaveTodoTitleTxt.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    mHaveTodoTitleTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTodoTitleTxt.setTextColor(getResources().getColor(R.color.white));
-                    mTodoTitleTxt.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                }
+                highlightTitle(position);
 
                 // currentPage is updated on every selection, whether the page changed by a swipe
                 // or by a title tap.
@@ -132,6 +137,25 @@
 
             }
         });
+
+        // The listener is added after the start page is set, so onPageSelected does not run for
+        // it. The titles and currentPage are brought in line with the start page here.
+        highlightTitle(startPage);
+        currentPage = startPage;
+    }
+
+    /**
+     * Position 0 highlights the first title. Any other position highlights the second, and with
+     * two pages that can only be 1. The selected title gets theme-colour text on white, the other
+     * white text on the theme colour.
+     */
+    private void highlightTitle(int position) {
+        TextView selected = position == 0 ? mTodoTitleTxt : mHaveTodoTitleTxt;
+        TextView other = position == 0 ? mHaveTodoTitleTxt : mTodoTitleTxt;
+        selected.setTextColor(getResources().getColor(R.color.app_theme_color));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
     }
 
     @OnClick(R.id.todo_title)
